The slot and position checks here only ever use a stack in the grid block. The wheeled question is therefore never asked about a slot where the answer should be yes, and a lookup that always says no would still pass. Cover stacks in the wheeled and transtainer blocks too: their block, stack and row names, slot validity, block kind and column index. Sharpen the block classification with the missing "is not" cases for the grid, wheeled and transtainer blocks. Also check the wheeled answer and the zero column index for an unknown slot name. Every existing check must stay.

The weakness is easiest to see in isSlotInWheeledBlock. The only slot the test passes to it is the name of a stack in the grid block, and the expected answer is false. Nothing requires the method to return true for anything. If the argo facade answered false for every input, whether through a wrong type comparison or a failed lookup treated as a no, the present assertions would still hold. The wheeled block W1 exists, but it is used only for classification through argoYardUtils and never reaches the facade.

The cause lies in the setup. Only the grid block is passed to addSections, with the arguments 3 and 1, so it is the only block the test gives rows and stacks. W1 and TZ1 are created bare, and T1 is created inside an assertion and thrown away. Without a stack there is no slot name to ask about. The first need is therefore to give the wheeled and transtainer blocks sections with the same arguments, and to keep T1 in a variable so that it can be used again later.

I use the same 3 and 1 for all three blocks. The test already relies on row index 2 and column index 1 existing for the grid block, so the same lookup should serve the other two. A second column looks tempting, because it would exercise a column index other than 1, but the existing comment says that without name tables the column names are "?". Two columns in one row would then probably share a name and the slot would become ambiguous. One column stays the right choice here.

With three stacks to examine, repeating the lookup, the position parsing and the slot questions inline would triple a dense passage. Three small private helpers fit better beside the existing block helper: one finds the stack, one checks the names taken from a position on it, and one checks what the facade says about its slot. Separate test methods are the other option, but each would need the platform start, the model and the blocks again, and the facade resolves slots against the one model set on the yard. Staying in the single test keeps that setup in one place.

The grid case goes through the same helpers without losing anything. Its position is still expected to give "A1", the stack's own name and the standard row name of the parent section. Its slot is still expected to be valid, in a grid block, not in a wheeled block and at column index 1. The block type check for "YARD" stays where it is and applies to the grid slot only. I do not extend it to the other blocks, because nothing in these lines says what the type text should be for a wheeled block, and I would be guessing.

Take the stack at row index 2 and column index 1 of W1. Today nobody looks it up, so a facade that always denies being wheeled goes unnoticed. With the new checks, a position on that stack has to yield "W1" as its block name, and its slot has to give false for grid, true for wheeled and 1 for the column index. The always-false facade now fails on the wheeled expectation. The parsing gains as well: a getBlockNameFromPosition that returned "A1" regardless of the position would satisfy the present test, but not one that also expects "W1" and "T1".

The transtainer slot contributes the other half of the distinction. For T1 both the grid and the wheeled answers are expected to be false. That catches an implementation that treats the two questions as opposites, where anything that is not grid counts as wheeled. With only a grid slot and a wheeled slot, such a mistake would pass, since each question would be the exact negation of the other. This is why I bring in the third block instead of stopping at the wheeled one.

The classification assertions have the same kind of hole. isBlockWheeledBlock is asserted true for W1 and never false, and isBlockGroundedBlock is asserted true for T1 and never false. A method that returned true for every block would pass both. I add the negatives that the names support: grid and transtainer are not wheeled, wheeled is not grounded, transtainer is not grid, and neither wheeled nor transtainer is a transfer zone. The transtainer being outside the grid kind rests on GRID and TRANSTAINER being separate type constants, so that expectation is probably right but should be confirmed by a run.

I leave the straddle transfer zone out of the new wheeled and grounded checks. Whether such a block counts as grounded or wheeled is a policy question that these lines do not answer, and pinning a guess would turn an accident into a requirement. For the same reason I do not assert whether the grid block is grounded.

The unknown name has a smaller gap. The comment there promises false and a zero column index for an unknown slot, yet the assertions with "NO_SUCH_SLOT" cover only validity and the grid question. The zero is checked only for "A1", which is the name of a real block. I add the wheeled question, expected false, and the column index, expected 0, for "NO_SUCH_SLOT", so the comment becomes something the test actually enforces.

The opening comment needs to follow, since it says that only the grid block gets sections and that one position is parsed. The remark that the transtainer block is created inline for the grounded check goes too, because it stops being true. What I still have to verify by running it is that sections can be added to chassis and transtainer blocks the same way as to a grid block. That probably holds, as the call takes just the block's key and the two numbers besides the facade, user context and message collector.

@@ -2,9 +2,9 @@
  * Checks the block classification and position parsing of the argoYardUtils bean, and the slot
  * lookups of argoYardBizFacade, on a fresh bin model in the thread's yard. The single test starts
  * the platform and creates four stack blocks of different types through yardManager, using field
- * changes from YardBizFacadeTest. It gives the grid block sections and sets the model on the yard,
- * so that slot names resolve in it. A yard position in the grid block is then parsed back into its
- * names, and its stack name is used as the slot.
+ * changes from YardBizFacadeTest. It gives the grid, wheeled and transtainer blocks sections and
+ * sets the model on the yard, so that slot names resolve in it. A yard position in each of these
+ * three blocks is then parsed back into its names, and its stack name is used as the slot.
  */
 package com.talbero.yard.business;
 
@@ -44,6 +44,35 @@
         return inManager.createStackBlock(inModel, fc, inX, 0.0);
     }
 
+    /**
+     * Finds the stack at row index 2 and column index 1 of a block that has been given sections.
+     */
+    private static YardStack sampleStack(StackBlock inBlock) {
+        return YardStack.findYardStackFromSectionAndColumnIndex(YardSection.findYardSectionFromBlockGkeyAndRowIndex(inBlock.getAbnGkey(), 2), 1);
+    }
+
+    /**
+     * Takes a position on the stack apart and expects the given block name and the stack's own names.
+     */
+    private static void assertPositionNames(ArgoYardUtils inUtils, Yard inYard, YardStack inStack, String inBlockName) {
+        LocPosition pos = LocPosition.createYardPosition(inYard, inStack, null, null, 1L);
+        Assert.assertEquals(inBlockName, inUtils.getBlockNameFromPosition(pos));
+        // The stack name comes straight from the stack, while the row name expected below is the
+        // parent section's standard row name.
+        Assert.assertEquals(inStack.getAbnName(), inUtils.getStackNameFromPosition(pos));
+        Assert.assertEquals(((YardSection) inStack.getAbnParentBin()).getAsnRowNameStandard(), inUtils.getRowNameFromPosition(pos));
+    }
+
+    /**
+     * Expects the slot to be valid, to have column index 1, and to lie in a block of the given kind.
+     */
+    private static void assertSlot(IArgoYardBizFacade inFacade, UserContext inUc, MessageCollector inMc, String inSlot, boolean inGrid, boolean inWheeled) {
+        Assert.assertTrue(inFacade.isValidYardBin(inUc, inMc, inSlot));
+        Assert.assertEquals(inGrid, inFacade.isSlotInGridBlock(inUc, inMc, inSlot));
+        Assert.assertEquals(inWheeled, inFacade.isSlotInWheeledBlock(inUc, inMc, inSlot));
+        Assert.assertEquals(Long.valueOf(1), inFacade.getStackColIndex(inUc, inMc, inSlot));
+    }
+
     @Test
     public void testBlockClassificationAndSlotChecks() {
         // Started inside the test because there is no class setup; the bean lookups below need the
@@ -67,37 +96,47 @@
         YardBizFacadeTest.addSections(facade, uc, mc, grid.getAbnGkey(), 3, 1);
         StackBlock wheeled = block(manager, model, "W1", YardBlockTypeEnum.CHASSIS, 20000.0);
         StackBlock tz = block(manager, model, "TZ1", YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE, 40000.0);
+        StackBlock transtainer = block(manager, model, "T1", YardBlockTypeEnum.TRANSTAINER, 60000.0);
+        // The same sections as in the grid block, so that these blocks have a slot to look up too.
+        YardBizFacadeTest.addSections(facade, uc, mc, wheeled.getAbnGkey(), 3, 1);
+        YardBizFacadeTest.addSections(facade, uc, mc, transtainer.getAbnGkey(), 3, 1);
 
         Assert.assertTrue(utils.isBlockGridBlock(grid));
         Assert.assertFalse(utils.isBlockGridBlock(wheeled));
         Assert.assertTrue(utils.isBlockWheeledBlock(wheeled));
-        // The transtainer block is created inline and used only for the grounded check.
-        Assert.assertTrue(utils.isBlockGroundedBlock(block(manager, model, "T1", YardBlockTypeEnum.TRANSTAINER, 60000.0)));
+        Assert.assertFalse(utils.isBlockWheeledBlock(grid));
+        // The transtainer block is grounded, but neither a grid nor a wheeled block.
+        Assert.assertTrue(utils.isBlockGroundedBlock(transtainer));
+        Assert.assertFalse(utils.isBlockGridBlock(transtainer));
+        Assert.assertFalse(utils.isBlockWheeledBlock(transtainer));
+        Assert.assertFalse(utils.isBlockGroundedBlock(wheeled));
         Assert.assertTrue(utils.isBlockTransferZoneBlock(tz));
         Assert.assertFalse(utils.isBlockTransferZoneBlock(grid));
+        Assert.assertFalse(utils.isBlockTransferZoneBlock(wheeled));
+        Assert.assertFalse(utils.isBlockTransferZoneBlock(transtainer));
 
-        // a position in row 2 of the grid block (one column: without name tables the column names are "?") is taken apart into its names
-        YardStack stack = YardStack.findYardStackFromSectionAndColumnIndex(YardSection.findYardSectionFromBlockGkeyAndRowIndex(grid.getAbnGkey(), 2), 1);
-        LocPosition pos = LocPosition.createYardPosition(yard, stack, null, null, 1L);
-        Assert.assertEquals("A1", utils.getBlockNameFromPosition(pos));
-        // The stack name comes straight from the stack, while the row name expected below is the
-        // parent section's standard row name.
-        Assert.assertEquals(stack.getAbnName(), utils.getStackNameFromPosition(pos));
-        Assert.assertEquals(((YardSection) stack.getAbnParentBin()).getAsnRowNameStandard(), utils.getRowNameFromPosition(pos));
+        // a position in row 2 of each block with sections (one column: without name tables the column names are "?") is taken apart into its names
+        YardStack stack = sampleStack(grid);
+        YardStack wheeledStack = sampleStack(wheeled);
+        YardStack transtainerStack = sampleStack(transtainer);
+        assertPositionNames(utils, yard, stack, "A1");
+        assertPositionNames(utils, yard, wheeledStack, "W1");
+        assertPositionNames(utils, yard, transtainerStack, "T1");
 
         // The slot checks resolve the slot name in the user's yard
         IArgoYardBizFacade argoFacade = (IArgoYardBizFacade) Roastery.getBean("argoYardBizFacade");
         String slot = stack.getAbnName();
-        // The slot is the stack name from above: valid, in a grid block, not wheeled, column index
-        // 1, and block type "YARD".
-        Assert.assertTrue(argoFacade.isValidYardBin(uc, mc, slot));
-        Assert.assertTrue(argoFacade.isSlotInGridBlock(uc, mc, slot));
-        Assert.assertFalse(argoFacade.isSlotInWheeledBlock(uc, mc, slot));
-        Assert.assertEquals(Long.valueOf(1), argoFacade.getStackColIndex(uc, mc, slot));
+        // The slots are the stack names from above: the first in a grid block, the second in a
+        // wheeled block, the third in neither. The grid slot also has block type "YARD".
+        assertSlot(argoFacade, uc, mc, slot, true, false);
+        assertSlot(argoFacade, uc, mc, wheeledStack.getAbnName(), false, true);
+        assertSlot(argoFacade, uc, mc, transtainerStack.getAbnName(), false, false);
         Assert.assertEquals("YARD", argoFacade.getBlockType(uc, slot));
         // An unknown slot name yields false and a zero column index rather than an error.
         Assert.assertFalse(argoFacade.isValidYardBin(uc, mc, "NO_SUCH_SLOT"));
         Assert.assertFalse(argoFacade.isSlotInGridBlock(uc, mc, "NO_SUCH_SLOT"));
+        Assert.assertFalse(argoFacade.isSlotInWheeledBlock(uc, mc, "NO_SUCH_SLOT"));
+        Assert.assertEquals(Long.valueOf(0), argoFacade.getStackColIndex(uc, mc, "NO_SUCH_SLOT"));
         // "A1" names the block, not a stack, so the column index is 0.
         Assert.assertEquals(Long.valueOf(0), argoFacade.getStackColIndex(uc, mc, "A1"));
     }
